The question_info reply bean hands out its multi-valued content only in raw form. Audio clips sit in eight numbered fields that callers must pick one getter at a time. Word-group phrases arrive as one comma-joined string that each screen splits itself. For ldcx the text field is an array that callers only get back as one JSON string. Every caller re-derives the same structure, and a loop over the clips is impossible. The bean should offer list and by-number access to these values, while every existing getter keeps returning exactly what it returns today.

The bean is a plain Gson target. QuestionInfoBean has one shape for every question type, and each field has a single getter that returns the stored value, or for text its string form. Three of those fields really hold several values. The eight mp3_1 to mp3_8 fields are one numbered series spread over eight names. phrases is a comma-joined string. text is kept as a JsonElement because ldcx sends a point array there, and getText flattens any array into its JSON text.

On the caller side, the word-group screen calls getPhrases().split(",") itself. The voice screen picks getMp3_5 or getMp3_8 by a fixed getter name. Nothing can loop over the clips, because there is no way to reach mp3_n with n held in a variable. For the ldcx array, the only way in today is to take the string from getText and parse it again, even though the bean already holds the parsed JsonElement.

I want the bean to expose these values in structured form. The raw getters must stay untouched: callers use getText().length(), getPhrases().split, and the numbered mp3 getters, and all of them have to keep their current results. So everything new is additive. I am adding new accessors, not changing existing ones.

For the clips I could rename the fields into a list, but the JSON keys are mp3_1 to mp3_8. Gson maps fields by name, so the fields have to stay exactly as they are, or the reply format would need changing, and a server depends on that format. I will add a number-based getMp3(int) that switches over 1 to 8, plus getMp3List, which loops over those numbers.

The count 8 becomes a public static final constant placed beside the fields. Gson skips static fields by default, so deserialization is unaffected, and callers get a bound to loop to. Any number outside 1 to 8 throws IndexOutOfBoundsException with the number in the message. Quietly returning null would look the same as a clip the question simply does not use.

getMp3List always has eight entries, with nulls kept in place. Entry 4 therefore is mp3_5, and positions match the numbering callers already use. A list that dropped the nulls would shift positions and make "the fifth clip" ambiguous. Callers who want only the present clips can filter the list themselves.

For phrases, the new list getter follows exactly what callers do now, which is String.split(","). That keeps behaviour predictable when a screen moves from the raw string to the list. Trailing empty parts drop out, and nothing is trimmed.

Two phrase cases differ from a bare split. Null gives an empty list, where today's caller code would throw. An empty string gives an empty list rather than the single empty part that "".split(",") yields. Those two cases are the only intended differences, and the comment on the getter states them. As an example, "spring,rain,,snow" gives four entries: "spring", "rain", "" and "snow". "a," gives just "a", as split does.

For text, the list getter handles each shape of the value. An array gives one entry per element. A lone primitive or object gives a one-entry list. null or JSON null gives an empty list. JSON null elements inside an array stay as null entries, so positions are preserved.

Each element becomes a string by the same rule getText applies to a whole value: a primitive gives its plain text, and anything else gives its JSON text. To keep the two getters from drifting apart, I move that rule into one private static helper and have getText call it after its existing null check. getText's results do not change. Its body keeps the same null test and the same primitive/JSON-text choice, just routed through the helper.

Here are two examples. For text holding [[1,2],[3,4]], getText returns "[[1,2],[3,4]]" both before and after, and the new list getter returns "[1,2]" and "[3,4]". For text holding "cat", getText returns "cat" as before, and the list holds the single entry "cat". For the number 12 it holds "12".

All three list getters return unmodifiable lists. They are views derived from the reply, and a caller changing one should not look as if it changed the bean. Collections.emptyList, singletonList and unmodifiableList cover the cases without copying more than needed. The imports grow by JsonArray, ArrayList, Arrays and Collections, all from libraries the file already uses. The file header and the comments on the text, phrases and mp3 fields need extending so they no longer claim the raw getters are the only access.

Tests should pin down several things. getMp3(n) must equal getMp3_n for 1 to 8, and 0 and 9 must throw. getMp3List must have length 8 with nulls in position. getPhraseList must cover null, "", "a,,b" and "a,". getTextList must cover null, JSON null, a string, a number, an object, a nested array, and an array with a null element. getText must still return the same values as before for each of those inputs.

@@ -2,12 +2,18 @@
  * Models a post-course test reply: data holds info with the question_type and a list of questions,
  * each with an id, title, type and question_info block. question_info has one shape for all
  * question types, so fields a type does not use stay null or 0. Only getters exist, and the fields
- * are filled by Gson deserialization, as the JsonElement field shows.
+ * are filled by Gson deserialization, as the JsonElement field shows. Multi-valued content (the
+ * numbered mp3 fields, the comma-joined phrases and an array-valued text) also has list getters
+ * next to the raw ones, which keep returning the stored values unchanged.
  */
 package com.example.mentaldrillapp.base;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,12 +87,19 @@
          */
         private String show_time;
         private List<String> options;
-        /** A string (kysm answer, sdxl passage); ldcx sends a point array here, so it is kept raw. */
+        /**
+         * A string (kysm answer, sdxl passage); ldcx sends a point array here, so it is kept raw.
+         * getText() gives it as one string, getTextList() gives an array element by element.
+         */
         private JsonElement text;
+        /**
+         * Comma-joined; getPhraseList() gives the parts.
+         */
         private String phrases;
         private String poetry;
         /**
-         * mp3_1 to mp3_8 are eight separate fields, each with its own getter.
+         * mp3_1 to mp3_8 are eight separate fields, each with its own getter, since the JSON keys
+         * are numbered; getMp3(int) and getMp3List() reach them by number.
          */
         private String mp3_1;
         private String mp3_2;
@@ -97,6 +110,11 @@
         private String mp3_7;
         private String mp3_8;
 
+        /**
+         * Number of mp3 fields; static, so Gson does not read or write it.
+         */
+        public static final int MP3_COUNT = 8;
+
         public String getQ_title() {
             return q_title;
         }
@@ -141,13 +159,46 @@
             if (text == null || text.isJsonNull()) {
                 return null;
             }
-            return text.isJsonPrimitive() ? text.getAsString() : text.toString();
+            return asText(text);
+        }
+
+        /**
+         * text as a list: an array gives one entry per element, each turned into a string as
+         * getText() turns a whole value (so a nested point array comes back as its JSON text);
+         * a single primitive or object gives a one-entry list; null or JSON null gives an empty
+         * list. JSON null elements inside an array stay as null entries. The list cannot be changed.
+         */
+        public List<String> getTextList() {
+            if (text == null || text.isJsonNull()) {
+                return Collections.emptyList();
+            }
+            if (!text.isJsonArray()) {
+                return Collections.singletonList(asText(text));
+            }
+            JsonArray array = text.getAsJsonArray();
+            List<String> list = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                list.add(element == null || element.isJsonNull() ? null : asText(element));
+            }
+            return Collections.unmodifiableList(list);
         }
 
         public String getPhrases() {
             return phrases;
         }
 
+        /**
+         * phrases split on commas as String.split(",") does, so trailing empty parts are dropped
+         * and no part is trimmed; null or an empty string gives an empty list. The list cannot be
+         * changed.
+         */
+        public List<String> getPhraseList() {
+            if (phrases == null || phrases.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(phrases.split(",")));
+        }
+
         public String getPoetry() {
             return poetry;
         }
@@ -183,5 +234,51 @@
         public String getMp3_8() {
             return mp3_8;
         }
+
+        /**
+         * The mp3 field with the given number, 1 to MP3_COUNT, so getMp3(5) is getMp3_5().
+         * Any other number throws IndexOutOfBoundsException.
+         */
+        public String getMp3(int number) {
+            switch (number) {
+                case 1:
+                    return mp3_1;
+                case 2:
+                    return mp3_2;
+                case 3:
+                    return mp3_3;
+                case 4:
+                    return mp3_4;
+                case 5:
+                    return mp3_5;
+                case 6:
+                    return mp3_6;
+                case 7:
+                    return mp3_7;
+                case 8:
+                    return mp3_8;
+                default:
+                    throw new IndexOutOfBoundsException("mp3 number " + number + " is not in 1.." + MP3_COUNT);
+            }
+        }
+
+        /**
+         * All mp3 fields in number order, always MP3_COUNT entries long; entry i holds mp3_(i + 1),
+         * and fields the question does not use stay as null entries. The list cannot be changed.
+         */
+        public List<String> getMp3List() {
+            List<String> list = new ArrayList<>(MP3_COUNT);
+            for (int number = 1; number <= MP3_COUNT; number++) {
+                list.add(getMp3(number));
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * A primitive gives its plain text, anything else its JSON text.
+         */
+        private static String asText(JsonElement element) {
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
     }
 }
